The review prompt comes back every week for as long as the remote show_rate_prompt flag is on. A user who has already decided not to rate the launcher has no way to make it stop. We need the prompt logic to remember a user's "don't ask again" choice across restarts, to skip every automatic prompt while that choice stands, and to allow the choice to be undone. When the user explicitly asks to rate, for example through the toolbar's rate command, the review flow should still open. Installs where nobody has made a choice must behave exactly as they do today.

Today the only gate a user affects is time. maybeShowRatePrompt$default reads "dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE" from preferences and compares the elapsed time against TIME_BETWEEN_PROMPTS, seven days. The prompt is also attempted whenever force is true. Beyond that, only the remote flag show_rate_prompt, compared against Boolean.TRUE, decides. Nothing here records the user's own wish. Once the flag is on, the prompt is attempted at least once a week forever, and the only way to stop it is to turn the flag off for everyone.

The missing piece is a per-user opt-out that survives restarts. SharedPreferences is the natural home for it. The manager already holds a SharedPreferences instance and already keeps its timestamp there under a "dralalio.launcher.key." name. I will add a boolean stored under a new key in the same naming style, "dralalio.launcher.key.RATE_PROMPT_OPTED_OUT". I will expose it as a public constant so other code can refer to it if needed. A getter reads the value with getBoolean and a default of false, and a setter writes it with edit().putBoolean(...).apply(). This stays within the platform API the file already depends on. The existing timestamp key and its format stay untouched, so saved data from earlier versions reads the same way.

I will put the check at the top of maybeShowRatePrompt$default, right after the mask handling, as an early return when force is false and the opt-out is set. Folding it into the existing elapsed-time condition would make a long condition harder to read. It would also blur the difference between "not yet due" and "never due". The early return also keeps the opt-out ahead of the remote config read and the promptLazy.getValue() call. So an opted-out user's unforced calls never trigger the lazy ManagerInitializer, and never have the dialog wrapper activity enabled just for a prompt that will not be shown.

Force bypasses the opt-out on purpose. The show method is what the toolbar's rate command goes through. When a user taps that command they are explicitly asking to rate, and refusing would be wrong. Forced calls also already bypass the week check, so making them bypass the opt-out follows the existing meaning of force. The remote flag still applies to forced calls, exactly as now, because I am not touching that condition.

Another option the code suggests is to write a far-future timestamp into the LAST_RATE_PROMPT_SHOWN_DATE key. That would silence the time check with no new key. I reject it. It overloads a value that the continuation probably also writes after each prompt, so a later forced prompt would likely overwrite the sentinel and quietly undo the opt-out. It also cannot be cleanly undone, and it makes the stored timestamp lie. A separate boolean keeps both meanings honest.

Undoing the opt-out is just setting it to false. After that, the weekly schedule resumes from whatever timestamp is stored. If a forced prompt happened while the user was opted out and updated the timestamp, the next automatic prompt comes a week after that, which seems right. If no timestamp was ever stored, getLong returns 0, so the first automatic prompt after opting back in is due at once, the same as a fresh install.

Here is a concrete case. Suppose preferences hold no timestamp, so it reads as 0, the opt-out is true, and the remote flag is true. Under the present lines, show(false) passes mask 1. callback becomes null, now minus 0 is far above 604800000, the flag matches Boolean.TRUE, and a review request is registered. Under the new lines the same call returns before computing now, and nothing is requested. With show(true), both versions go past the time check and request a review. With the opt-out false or missing, show(false) behaves exactly as it does today.

Comments need care. The file header says a prompt is attempted when forced or when a week has passed. That is now incomplete, so I will add the opt-out condition there. The javadoc on the mask method describes what force bypasses, and it should now say that force also bypasses the opt-out. The one-line doc on show says prompts come only a week after the last one, and it needs the same qualification. The comment about a missing timestamp reading as 0 stays true. The constructor and the lazy initializer do not change.

Callers keep working. LauncherReceiverSetup builds the manager with the same four-argument constructor, which I leave alone, and show(boolean) keeps its signature. The new getter and setter are additions. Whatever settings or dialog screen offers "don't ask again" will call the setter, and nothing existing has to change for the opt-out to be honoured.

A test should pin down a few things. With the opt-out set and force false, no listener is added to a review task, and the lazy client is not created. With the opt-out set and force true, the request still goes out when the remote flag is true. With the opt-out cleared after being set, the weekly rule applies again, using the stored timestamp. A missing opt-out value must behave as false.

@@ -1,7 +1,9 @@
 /*
- * Decides when to start the in-app review flow. A prompt is attempted when forced or when a week
- * has passed since the timestamp in preferences, and only if the remote flag show_rate_prompt is
- * true. The review client is built lazily on first use, which also enables the dialog wrapper
+ * Decides when to start the in-app review flow. A prompt is attempted when forced, or when a week
+ * has passed since the timestamp in preferences and the user has not opted out of automatic
+ * prompts; in both cases only if the remote flag show_rate_prompt is true. The opt-out is stored
+ * in preferences and can be cleared again. The review client is built lazily on first use, which
+ * also enables the dialog wrapper
  * activity. The review request gets a PromptContinuation carrying the current time and an optional
  * callback, run on the default listener executor.
  */
@@ -18,6 +20,11 @@
      * 604800000 ms is seven days: 7 × 24 × 3600 × 1000.
      */
     public static final long TIME_BETWEEN_PROMPTS = ((long) 604800000) + ((long) 0);
+    /**
+     * Preference key holding the user's choice to stop automatic rate prompts. A missing value
+     * reads as false, so installs where no choice was made keep being prompted as before.
+     */
+    public static final String KEY_RATE_PROMPT_OPTED_OUT = "dralalio.launcher.key.RATE_PROMPT_OPTED_OUT";
     public static final RatePromptCompanion Companion = new RatePromptCompanion(null);
 
     public final Context context;
@@ -29,7 +36,8 @@
     /**
      * Mask bits select defaults: bit 1 discards callback and bit 2 resets force to false. For
      * example, show(true) passes mask 1, so callback becomes null while force stays true and the
-     * week check is bypassed.
+     * week check is bypassed. A forced call also ignores the user's opt-out; an unforced call
+     * returns at once while the opt-out is set.
      */
     public static void maybeShowRatePrompt$default(RatePromptManager ratePromptManager, CertificateSupplier callback, boolean force, int mask) {
         if ((mask & 1) != 0) {
@@ -37,6 +45,12 @@
         }
         if ((mask & 2) != 0) {
             force = false;
+        }
+        // A user who opted out is never prompted automatically; only a forced call, which comes
+        // from an explicit request such as the toolbar's rate command, still goes through. This
+        // runs before the remote config read and before the lazy review client is built.
+        if (!force && ratePromptManager.isRatePromptOptedOut()) {
+            return;
         }
         long now = System.currentTimeMillis();
         // A missing timestamp reads as 0, so the first call sees an elapsed time far over a week.
@@ -55,9 +69,26 @@
         }
     }
 
-    /** Asks for a review now when forced, else only a week after the last one (the toolbar's rate command). */
+    /**
+     * Asks for a review now when forced, else only a week after the last one and only while the
+     * user has not opted out (the toolbar's rate command).
+     */
     public void show(boolean force) {
         maybeShowRatePrompt$default(this, null, force, 1);
+    }
+
+    /** Reports whether the user asked not to be prompted for a review automatically. */
+    public boolean isRatePromptOptedOut() {
+        return preferences.getBoolean(KEY_RATE_PROMPT_OPTED_OUT, false);
+    }
+
+    /**
+     * Records whether automatic rate prompts should stop. Passing true suppresses every unforced
+     * prompt, whatever the time since the last one; passing false restores the weekly schedule,
+     * still measured from the stored timestamp of the last prompt.
+     */
+    public void setRatePromptOptedOut(boolean optedOut) {
+        preferences.edit().putBoolean(KEY_RATE_PROMPT_OPTED_OUT, optedOut).apply();
     }
 
     public RatePromptManager(StatusBarController managerProvider, Context context, SharedPreferences preferences, RemoteConfigReader remoteConfig) {
